evaluateAt and toString in FiniteFieldPolynomial carry logic that does nothing. The evaluation at 1 fetches the default field for every coefficient and never uses it, locals are declared well before they get a value, and one is named after the method it calls. While printing, a coefficient already known to be nonzero is tested for zero again, with an exception that can never be thrown. This makes simple arithmetic look as if it had hidden dependencies and failure cases. Please simplify both methods. Every value, printed text and exception callers get today must stay the same.

Two methods here say more than they do. evaluateAt opens by declaring galoisField and length, long before either has a purpose, and later declares coefficient and multiply without values. In the branch for a equal to 1, each pass through the coefficients assigns GaloisField.defaultField to galoisField, and nothing ever reads that variable. A reader has to stop and ask whether evaluation at 1 depends on some default field rather than on the polynomial's own one. It does not: the result is just the XOR of the coefficients, as the comment above the branch says.

The printing code has the same sort of residue. Inside the loop over degrees, a term is handled only if its coefficient is not zero. Further in, just before the log table lookup, the same variable is compared with zero again, and the other arm throws an IllegalArgumentException. What lies between the two tests is probably only the sign and separator handling that starts with the coefficient < 0 check, and flipping the sign of a nonzero int cannot produce zero. So the inner test always succeeds and the throw is unreachable.

I want each local to begin where its value begins. The XOR accumulator becomes sum, declared inside the branch that uses it; the Horner accumulator becomes result, initialised from coefficients[0]; the loop index becomes an i scoped to its loop. The rename of multiply matters more than it may seem, because today one statement assigns to multiply, calls this.field.multiply and passes multiply as an argument. With result in that role, the statement reads as the recurrence the comment describes.

I considered dropping the branch for 1 altogether, since Horner's rule covers it mathematically. I am leaving it: it avoids a field multiplication per coefficient, and its comment explains it well. The same goes for the shortcut at 0. The aim is to remove logic with no effect, not to trade a deliberate fast path for fewer statements. Likewise in toString, I keep the outer zero test and drop the inner one, because the outer test is what makes a zero term disappear, while the inner one only guards against something already excluded. A short comment at the outer test records that the lookup relies on it, so nobody feels the need to restore the second check.

Take coefficients {3, 5}. At 1, the present code starts from 0, XORs in 3 and then 5, and returns 6, having fetched the default field twice along the way. The new code goes 0, 3, 6 and returns the same 6 with no fetch. For {1, 3} at 2, the accumulator starts at 1, the field product of 2 and 1 is 2, and XOR with 3 gives 1, both before and after. A single-entry array never enters the Horner loop, because the index starts at 1 and size is 1, so the answer is that entry in either form.

For printing, a constant term of 1 is the useful case. Degree 0 forces the coefficient to be written, the log of 1 is 0, and the character '1' is appended. Today that happens after a second comparison with zero; afterwards the lookup follows directly and the same three-way choice between '1', 'a' and 'a^' with an exponent applies. A coefficient of 0 never reaches the lookup in either version.

The one side effect worth a thought is the static read of GaloisField.defaultField, which could in principle trigger class initialisation. The polynomial's own field is already a GaloisField, so by the time any real instance is evaluated that class has been initialised, and removing the read changes nothing observable. Signatures are untouched, so no caller needs to adapt.

Tests should pin behaviour rather than structure: evaluation at 0, at 1 and at some larger element for a polynomial with several terms, plus a constant polynomial. For text, I would cover a polynomial with a zero in the middle, a constant term of 1, a coefficient whose log is 1, and one with a larger log. Those reach every arm of the remaining choice and would expose a slip in the simplified nesting.

@@ -60,32 +60,27 @@
     }
 
     public final int evaluateAt(int a) {
-        GaloisField galoisField;
-        int length;
         // At 0 every term but the constant one vanishes.
         if (a == 0) {
             return getCoefficient(0);
         }
         int[] coefficients = this.coefficients;
         int size = coefficients.length;
-        int coefficient;
-        int multiply;
         // At 1 every power of x is 1, so the value is the XOR of all coefficients.
         if (a == 1) {
-            coefficient = 0;
+            int sum = 0;
             for (int value : coefficients) {
-                galoisField = GaloisField.defaultField;
-                coefficient ^= value;
-            }
-            return coefficient;
+                sum ^= value;
+            }
+            return sum;
         }
         // Otherwise Horner's rule from the top coefficient: for {c0, c1, c2} the loop yields (a·c0
         // ^ c1)·a ^ c2.
-        multiply = coefficients[0];
-        for (length = 1; length < size; length++) {
-            multiply = this.field.multiply(a, multiply) ^ coefficients[length];
-        }
-        return multiply;
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = this.field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final FiniteFieldPolynomial multiply(FiniteFieldPolynomial other) {
@@ -201,6 +196,7 @@
         StringBuilder stringBuilder = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
+            // Zero has no logarithm, so the log table lookup below relies on this check.
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -215,21 +211,16 @@
                 // A coefficient of 1 stays implicit except on the constant term, so 1·x^2 prints
                 // as x^2.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient != 0) {
-                        coefficient = galoisField.logTable[coefficient];
-                        // Log 0 means the element 1 and log 1 means a itself, so both are printed
-                        // without an exponent.
-                        if (coefficient == 0) {
-                            stringBuilder.append('1');
-                        } else if (coefficient == 1) {
-                            stringBuilder.append('a');
-                        } else {
-                            stringBuilder.append("a^");
-                            stringBuilder.append(coefficient);
-                        }
+                    coefficient = this.field.logTable[coefficient];
+                    // Log 0 means the element 1 and log 1 means a itself, so both are printed
+                    // without an exponent.
+                    if (coefficient == 0) {
+                        stringBuilder.append('1');
+                    } else if (coefficient == 1) {
+                        stringBuilder.append('a');
                     } else {
-                        throw new IllegalArgumentException();
+                        stringBuilder.append("a^");
+                        stringBuilder.append(coefficient);
                     }
                 }
                 if (degree == 0) {
